Listing firmware compliance plans page by page has no dependable order. If a request sets a page but no sort, the order is left to the database, and plans that tie on the chosen sort can swap places, so a plan may show up on two pages or on none. Unsorted pages should be ordered by plan name, and every listing should settle ties by plan id.

processPageable only supplies an order when the request has no pageable at all: it then builds page 0 of size Integer.MAX_VALUE sorted by planName. A pageable that is present is returned untouched. If that pageable carries a page and a size but no sort, nothing in this method gives it one, and the database is free to return rows in a different order for each page. The one default that does exist has a gap too, because two plans sharing a name have no fixed order between them.

Take three plans: "audit" with id 7, "audit" with id 3 and "base" with id 5. A request for page 0 of size 2 without a sort goes through as it is today, so page 0 may hold 7 and 5 while page 1 holds 7 again, and 3 is never seen. With the new lines the order is planName, then planId, so page 0 holds 3 and 7 and page 1 holds 5. A request sorted by planDescription descending stays sorted that way first, and planId ascending only decides between equal descriptions.

I could make each caller pass a full sort, but the default already lives in processPageable, and a caller that forgets would bring the problem back. Filling in only the missing sort would be smaller, yet it would leave ties open for explicit sorts and for equal names. So a small helper takes the requested sort, falls back to planName when it is null, and appends planId unless the sort already orders by it. That check keeps a caller's own planId direction, such as descending, and avoids naming the column twice in the ordering.

findById sets a pageable purely to avoid the planName default. Once an unsorted pageable gets the same order anyway, that detour buys nothing, so I drop it and let processPageable supply its single page of Integer.MAX_VALUE. The lookup still takes the first match in page order, and that order is now defined should several rows ever match. Its comment has to change with it, as does the one in processPageable that says a given pageable is used as is.

A given pageable is rebuilt as a PageRequest from its page number and size, so a custom Pageable with an offset that is not page times size would lose that offset. Callers probably pass plain PageRequest objects, but this is worth checking, as is whether the specification sets an ordering of its own. planId is already used as a filter key, so it is probably sortable on the view as well. Callers may also notice the extra planId order in the sort that the returned page reports. Tests should pin down the sort handed to the view repository for four requests: no pageable, a pageable without a sort, one sorted by another column, and one already sorted by planId descending, with page number and size preserved in the last three.

@@ -66,14 +66,10 @@
      */
     @Override
     public FwCompliancePlan findById(String planId) {
-        // Looks up one plan through findAll with a planId filter; a pageable is set so
-        // processPageable keeps it instead of its planName-sorted default, and the page size
-        // Integer.MAX_VALUE leaves nothing cut off.
+        // Looks up one plan through findAll with a planId filter; no pageable is set, so
+        // processPageable supplies a single page of size Integer.MAX_VALUE and nothing is cut off.
         QueryRequest request = new QueryRequest();
         request.addQuery(new Pair<>("planId", planId));
-
-        Pageable pageable = new PageRequest(0, Integer.MAX_VALUE);
-        request.setPageable(pageable);
 
         Page<FwCompliancePlan> result = findAll(request);
         // No match gives null; with several matches only the first in page order is returned.
@@ -152,14 +148,27 @@
     }
 
     private Pageable processPageable(QueryRequest hostReq) {
-        // Without a pageable the caller gets page 0 of size Integer.MAX_VALUE sorted by planName;
-        // a given pageable is used as is, with its own sort.
-        if (hostReq.getPageable() == null) {
-
-            return new PageRequest(0, Integer.MAX_VALUE, new Sort("planName"));
+        // Without a pageable the caller gets page 0 of size Integer.MAX_VALUE; a given pageable
+        // keeps its page number and size. Either way the sort is completed by toStableSort.
+        Pageable pageable = hostReq.getPageable();
+        if (pageable == null) {
+            return new PageRequest(0, Integer.MAX_VALUE, toStableSort(null));
         } else {
-            return hostReq.getPageable();
-        }
+            return new PageRequest(pageable.getPageNumber(), pageable.getPageSize(),
+                toStableSort(pageable.getSort()));
+        }
+    }
+
+    /**
+     * Completes a sort so that every plan has a fixed place across pages: a missing sort becomes
+     * planName, and planId is appended as the last criterion unless the sort already uses it.
+     */
+    private static Sort toStableSort(Sort requestedSort) {
+        Sort sort = requestedSort == null ? new Sort("planName") : requestedSort;
+        if (sort.getOrderFor("planId") != null) {
+            return sort;
+        }
+        return sort.and(new Sort("planId"));
     }
 
     @Override
